The project selection page of the new analysis engine wizard always preselects the first UIMA project in the workspace. The page is given the workbench selection when it is created, but it never uses it. A user who starts the wizard from a file or folder inside a particular UIMA project still gets whichever project happens to come first, and has to notice this and change it by hand. The page should preselect the project that the current selection belongs to, if that project is offered. It should keep choosing the first project when the selection points to no offered project.

The page keeps the workbench selection it receives in the constructor in the field fSelection, and nothing reads it afterwards. When the combo has items, createProjectChooser always calls setSelection with a StructuredSelection of getElementAt(0). The preselected project therefore depends only on the order in which the content provider returns the accessible projects with the UIMA nature. The user's context plays no part.

This matters because the wizard is normally started from a context menu or the new-wizard dialog while something in the workbench is selected. Say the workspace holds two open UIMA projects, Alpha and Beta, and the user has selected a descriptor file inside Beta. Today the combo opens on Alpha. If the user does not notice, getNextPage builds the EditInstallationDescriptorWizard for Alpha, and the installation descriptor of the wrong project gets edited. With the new behaviour the combo opens on Beta.

I want to keep the rule about which projects the combo offers exactly as it is. The content provider filters on isAccessible and hasNature, and the selection must not add anything to that. So the selection may only choose among the elements already in the combo. I therefore resolve the selection to a project and then check that project against the combo's own elements. I use getItemCount on the combo and getElementAt on the viewer, the same calls the page already uses. I do not repeat the nature check. That way a closed project, or one without the UIMA nature, can never be preselected, and the content provider remains the single definition of what is offered.

Resolving an element needs two cases. A resource from the navigator or project explorer is an IResource, and getProject gives its enclosing project; for an IProject this is the project itself. Elements from other views, such as Java elements, are usually not resources but adapt to one, so I also ask an IAdaptable for an IResource adapter. The workspace root is an IResource whose getProject returns null, so a null project has to count as "no project" and not be compared. Anything that neither is nor adapts to a resource also yields null.

The selection can hold several elements. I walk them in order and take the first one that resolves to an offered project. A mixed selection, say a file in a plain Java project followed by a folder in Beta, then still yields Beta and does not give up at the first element. Taking the first match and not some majority vote keeps the rule predictable and easy to state in a comment.

fSelection may well be null or empty. The page never checked it before, and the calling wizard probably forwards whatever it was initialised with. So the lookup returns null straight away in both cases, and createProjectChooser falls back to getElementAt(0) as today. For an empty workspace nothing changes at all. The lookup runs only in the branch where the combo has items, so the error path with showError and setPageComplete(false) is untouched.

I considered other places for the preselection. One is setting it in setVisible, which today only delegates to super. But the combo is built in createControl, and the selection change listener is deliberately added after the programmatic preselection so that it does not fire updateMessage. Choosing the initial project in the same spot keeps that ordering. Another option is to reorder the elements returned by the content provider so the selected project comes first. That would change the order the user sees in the list, and getElements would then depend on page state, so I keep the content provider as it is.

The comment above the listener currently says it is added after "the first project" is preselected. That is no longer exact, so it has to say the initial project. The comment in the else branch, "Select the first project in the list", also changes: it must describe the preference for the selection with the first project as fallback. The class comment and the constructor comment should mention that the selection is now used, since a reader of the constructor would otherwise assume the parameter is still unused.

The code needs imports for IResource, IAdaptable and java.util.Iterator. IStructuredSelection.iterator may return a raw Iterator depending on the platform version. Assigning it to an Iterator of wildcard type compiles either way. The adapter lookup is cast to IResource, which works whether getAdapter returns Object or is generic.

Nothing a caller sees changes apart from which project is selected when the page opens. getAnnotatorProject keeps its contract of returning the selected project, or null before createControl. The wizard reads it through getPage("projectSelectionPage") and simply receives the preselected project if the user does not touch the combo. isPageComplete and canFlipToNextPage are still driven purely by the current combo selection, so isPageComplete now evaluates the installation descriptor of the selected project instead of the first one. That is the point of the change. Because the preselection is programmatic and happens before the listener exists, updateMessage is still not called on opening, as before.

Take the example again. Alpha and Beta are both open UIMA projects and fSelection contains a file under Beta. Today the combo shows Alpha and getAnnotatorProject returns Alpha. After the change, the file resolves to Beta through getProject, Beta is found among the combo elements, the combo shows Beta, and getAnnotatorProject returns Beta.

A second example has the selection on a closed project Gamma that has the UIMA nature. Gamma is not in the combo because isAccessible is false. The lookup finds no offered project, so Alpha is selected exactly as today. The same holds when the selection is empty, null, or only holds the workspace root.

A test should pin down four cases. A selected file inside the second UIMA project preselects that project. A selection in a non-UIMA or closed project falls back to the first element. A null or empty selection behaves as before. A multi-element selection picks the first element whose project is offered. A further test could check that an adaptable element with an IResource adapter is resolved like a plain resource, and that opening the page still does not run updateMessage.

The helpers stay private, the isOffered check is an instance method because it reads the viewer, and the resolving step is static because it depends only on its argument. No public name changes, and no new state is kept on the page beyond what the viewer already holds.

@@ -11,14 +11,17 @@
 import com.ibm.uima.workbench.ui.WizardMessageManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.uima.pear.insd.edit.EditInstallationDescriptorWizard;
 import org.apache.uima.pear.insd.edit.PearInstallationDescriptor;
 import org.apache.uima.pear.tools.InstallationDescriptor;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -38,7 +41,8 @@
 
 /**
  * This class implements a wizard page for selecting the project in which to
- * create the analysis engine for documents from some source.
+ * create the analysis engine for documents from some source. The project
+ * that the workbench selection belongs to is preselected when it is offered.
  */
 public class NewAnalysisEngineFromProjectWizardPage1 extends WizardSelectionPage {
   protected ListDecorator sourceListDecorator;
@@ -57,7 +61,8 @@
   protected final WizardMessageManager fWizardMessageManager = new WizardMessageManager(this);
 
   /**
-   * Creates a new wizard page.
+   * Creates a new wizard page. The selection is used to preselect the UIMA
+   * project it belongs to; it may be null or empty.
    */
   public NewAnalysisEngineFromProjectWizardPage1(String pageName, IWorkbench workbench,
           IStructuredSelection selection) {
@@ -151,17 +156,76 @@
       fWizardMessageManager.update();
       setPageComplete(false);
     } else {
-      // Select the first project in the list
-      fProjectComboViewer.setSelection(new StructuredSelection(
-              fProjectComboViewer.getElementAt(0)));
-    }
-    // The listener is added after the first project is preselected, so that programmatic selection
-    // does not trigger updateMessage.
+      // Select the project of the workbench selection if it is offered, otherwise the first
+      // project in the list
+      IProject initialProject = findSelectedUimaProject();
+      if (initialProject == null) {
+        initialProject = (IProject) fProjectComboViewer.getElementAt(0);
+      }
+      fProjectComboViewer.setSelection(new StructuredSelection(initialProject));
+    }
+    // The listener is added after the initial project is preselected, so that programmatic
+    // selection does not trigger updateMessage.
     fProjectComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
       public void selectionChanged(SelectionChangedEvent event) {
         updateMessage();
       }
     });
+  }
+
+  /**
+   * Finds the first element of the workbench selection whose project is
+   * offered in the project combo. Only projects already in the combo can be
+   * returned, so the content provider alone decides what is offered.
+   *
+   * @return the offered project of the selection, or null if the selection
+   *         is null, empty or belongs to no offered project
+   */
+  private IProject findSelectedUimaProject() {
+    if (fSelection == null || fSelection.isEmpty()) {
+      return null;
+    }
+    for (Iterator<?> it = fSelection.iterator(); it.hasNext();) {
+      IProject project = getProjectOf(it.next());
+      if (project != null && isOfferedProject(project)) {
+        return project;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a selected element to its enclosing project. Resources give
+   * their own project; other elements are asked for a resource adapter.
+   *
+   * @return the enclosing project, or null if the element has none (for
+   *         example the workspace root)
+   */
+  private static IProject getProjectOf(Object element) {
+    IResource resource = null;
+    if (element instanceof IResource) {
+      resource = (IResource) element;
+    } else if (element instanceof IAdaptable) {
+      resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+    }
+    if (resource == null) {
+      return null;
+    }
+    return resource.getProject();
+  }
+
+  /**
+   * @return true if the given project is one of the elements of the project
+   *         combo
+   */
+  private boolean isOfferedProject(IProject project) {
+    int count = fProjectComboViewer.getCombo().getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (project.equals(fProjectComboViewer.getElementAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
